Both request builders in TokenApi repeat the same try/catch around JSONObject.put with a printed stack trace. That boilerplate buries what each request actually sends. I'd like the request bodies built once through a shared path, with identical fields and values on the wire.

Today the four-argument getToken fills a JSONObject with account, secret, type and device inside one try block that catches JSONException and prints the stack trace. getTokenInfo builds its single-field body with its own copy of the same try/catch around the token put. The error handling is identical in both places. Only the keys and values differ, and most of each body-building section is ceremony rather than content.

I want one small private helper that puts a key and value into a JSONObject and handles the JSONException there, printing the stack trace as now. Both builders then become plain lists of field puts. I prefer this to a helper that takes varargs of alternating keys and values. That would lose the compile-time shape of each field and read worse than the direct puts. It is also better than a builder method per request, which would just move the duplication around. The helper keeps the file's own style of swallowing the exception with printStackTrace, so no caller sees a new failure mode. JSONException stays imported because the helper still catches it.

One difference to weigh is that today a throw on the first put would skip the remaining puts. With the helper, each put is caught on its own. In practice JSONObject.put with a literal non-null key and a String value never throws: a null value simply leaves the key out. So the body stays the same. For account "alice", secret "pw", type 3 and some IMEI, the body is account "alice", secret "pw", type "3" and the device before and after. With a null secret the secret key is absent in both versions. For getTokenInfo with a saved token "abc", the posted body is still just token "abc".

Nothing outside the file changes. Callers such as LoginAndTokenTest and HiApiUtils use only the public getToken and getTokenInfo overloads, whose signatures and listener behaviour stay as they are. A test should pin down the exact keys and string values posted for both endpoints, including type being sent as a string.

@@ -24,16 +24,20 @@
 public class TokenApi {
     public static void getToken(String account, String secret, int type, ApiListener<Token> listener) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "account", account);
+        putField(jsonObject, "secret", secret);
+        // The type is sent as a string, so 3 becomes "3".
+        putField(jsonObject, "type", String.valueOf(type));
+        putField(jsonObject, "device", ImeilUtil.getIMEI(ModelInit.getContext()));
+        HiApiUtils.doPost(API.getToken, jsonObject, Token.class, listener);
+    }
+
+    private static void putField(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("account", account);
-            jsonObject.put("secret", secret);
-            // The type is sent as a string, so 3 becomes "3".
-            jsonObject.put("type", String.valueOf(type));
-            jsonObject.put("device", ImeilUtil.getIMEI(ModelInit.getContext()));
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HiApiUtils.doPost(API.getToken, jsonObject, Token.class, listener);
     }
 
     public static void getToken(final ApiListener<Token> listener) {
@@ -92,11 +96,7 @@
             getToken(listener);
         } else {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(jsonObject, "token", token);
             HiApiUtils.doPost(API.getTokenInfo, jsonObject, TokenInfo.class, new ApiListener<TokenInfo>() {
                 @Override
                 public void onSuccess(TokenInfo o) {
